The keyboard detection in the input bar measures the keyboard as everything between the root view height and the visible window frame. That gap also contains the system bars, so the height share sent to Lua in chat mode is too large. A fixed 100 px threshold decides "open", so a tall enough gap at rest can leave the bar thinking the keyboard is always open. Then touches never close the bar and chat receives a bogus share. The same share is also re-sent on every layout pass.

The goal is to measure only the keyboard, with a threshold that follows screen density. Chat should be told only when the share changes. Chat should also get "0" when the bar goes away while the keyboard is still counted as open.

The global layout listener reads the window's visible display frame from the current activity's decor view. It takes `getRootView().getHeight()` as the display height and treats `displayHeight - (rect.bottom - rect.top)` as the keyboard. Anything above 100 px counts as open. In chat mode the percentage `notDisplayHeight * 100 / displayHeight` goes to Lua as `EVENT_KEYBOARD_CHANGED` on every pass while open. "0" is sent once on the open-to-closed change.

The first weakness is what the gap contains. When a status bar is showing, `rect.top` is its height. Any other system decoration that is inside the root view but outside the visible frame is also counted. The number that reaches Lua is therefore keyboard plus bars, not the keyboard. Take a root of 1920 px, a resting frame of 72..1920 and a keyboard frame of 72..1100. Today the gap is 892 and Lua gets 46 (892*100/1920, integer division). The keyboard itself is 820 px, which is 42 percent. A chat layout placed from that 46 probably sits visibly too high.

The second weakness is the fixed 100 px threshold. It means different things on different screens. If the bars at rest take more than 100 px, which a status bar plus a navigation bar probably does on a dense screen, `mIsKeyboardOpen` turns true on the first pass and never turns false. That state matters: `onTouchEvent` closes the bar only while it is false. So on such a device a touch outside the keyboard never dismisses the bar. In chat, Lua receives a small nonzero percentage over and over with no keyboard at all. With a resting gap of 150 px on a 1920 px root, that is "7" on every pass.

The third weakness is the repetition. The comment above the check even documents that the percentage is re-sent on every layout pass. Layout passes are frequent, and each one crosses into Lua with the same value.

The last gap is about the listener's lifetime. It is removed in `onDetachedFromWindow`. The owner removes the bar through the handler after `close()`, and `closeKeyboard()` runs just before. If the removal wins the race against the layout pass that reflects the hidden keyboard, chat never receives its "0". Lua then keeps the chat UI lifted for a keyboard that is gone.

My fix measures a resting gap, the space the window loses when no keyboard is up, and subtracts it. The smallest gap seen so far is the best estimate, because the keyboard only ever adds to the gap. I keep it in a new field `mRestingGap`, which starts at -1 for "not measured". It is only lowered during normal operation. Lowering only matters. During the keyboard's show animation there may be passes with a partial gap below the threshold. If the baseline followed every "closed" reading, such a pass could raise it and make the real keyboard look smaller. A keyboard that happens to be up on the very first pass becomes the baseline for a moment. As soon as it hides, the smaller gap corrects the baseline.

Lowering alone cannot follow a change of orientation or window size, where the bars may really take more room than before. So I also remember the root height the baseline belongs to in `mRestingGapRootHeight`. When a pass finds the keyboard closed and the root height differs from that, I measure the baseline again from the current gap. If the root changes while the keyboard is open, I keep the old baseline until the keyboard goes down, and then take the new one. I considered resetting on every height change, but a rotation with the keyboard up would then adopt the keyboard gap as the baseline and report "0" while the keyboard is still showing.

The open threshold becomes 100 dips through the existing `convertDipsToPixels`, held in a new constant named in the file's `k` style next to the other codes. At density 1 this is the same 100 px as today. The only difference there is that exactly 100 now counts as open rather than closed, which no real keyboard sits on. On denser screens the threshold scales with the screen, like the rest of the layout's margins.

When the keyboard is judged closed, I force the keyboard height to 0. A sub-threshold residue therefore never shows up in the log as a size. The percentage stays relative to the full root height, as today, so Lua's reading of the number does not change. Only the bar share is taken out.

The state changes move into a helper, `updateKeyboardState`. A second helper, `reportKeyboardPercent`, sends the event and remembers the value in `mLastReportedPercent`. While open, chat gets a message only when the percentage differs from the last one sent. On close it gets "0", exactly the string `String.valueOf(0)` produces, just as today. Because the close report stores 0, the next opening always differs and is reported. Non-chat bars still send nothing, and the log lines for opening and closing keep their text.

`onDetachedFromWindow` calls the same helper with "closed" when `mIsKeyboardOpen` is still true. Chat thus gets its "0" even if removal beats the hiding pass. If the pass came first, the flag is already false and nothing is sent twice. Detaching also resets the baseline, its root height and the last reported value, so a re-attached bar measures afresh. Since detach now clears `mIsKeyboardOpen` too, the field's comment saying only the listener sets it has to be corrected.

I add a guard for a root height of 0 or less before dividing. Today that would throw inside the layout callback. A negative gap is clamped to 0 so the baseline never goes negative.

Under the new lines, the 1920 px example gives a resting gap of 72 and a keyboard of 820, and Lua gets "42" once. Further passes with the same frame send nothing, and hiding sends "0". The 150 px resting case gives a keyboard height of 0, so the bar stays closed, touches dismiss it again, and chat hears nothing.

A test should pin down several things. A constant resting gap above 100 px must never count as open. The chat percentage must exclude that gap and be sent once per distinct value. "0" must follow a close and a detach-while-open, but not a detach after an already reported close. A root height change while closed must re-measure the baseline, and one while open must not.

@@ -116,6 +116,12 @@
      */
     private final int kKeyboardReturnTypeGo = 4;
 
+    /**
+     * kKeyboardMinHeightDips: how much of the window, beyond the resting gap of the system bars,
+     * must be hidden before the keyboard counts as open; at density 3.0 this is 300 px.
+     */
+    private final int kKeyboardMinHeightDips = 100;
+
 	private final String mTitle;
 	private final String mMessage;
 	private final int mInputMode;
@@ -124,7 +130,8 @@
 	private final int mMaxLength;
 	private Handler mHandler;
 	/**
-	 * Only the layout listener sets this; onTouchEvent closes the view only while it is false.
+	 * Set by the layout listener and cleared again when the view is detached; onTouchEvent closes
+	 * the view only while it is false.
 	 */
 	private boolean mIsKeyboardOpen = false;
 	private boolean mIsChat = false;
@@ -133,6 +140,21 @@
 	 * text set from code is not echoed back as a result.
 	 */
 	private boolean mbSendText = true;
+	/**
+	 * Part of the root view height that lies outside the visible frame while no keyboard is shown,
+	 * i.e. the room taken by system bars; -1 until the first layout pass after attaching.
+	 */
+	private int mRestingGap = -1;
+	/**
+	 * Root view height mRestingGap was measured for; a different height seen while the keyboard is
+	 * closed (rotation, window resize) makes the next pass measure it again.
+	 */
+	private int mRestingGapRootHeight = -1;
+	/**
+	 * Last percentage sent with EVENT_KEYBOARD_CHANGED in chat mode; -1 when nothing has been sent
+	 * since the view was attached.
+	 */
+	private int mLastReportedPercent = -1;
 
 	private TextView mTextViewTitle;
 	private EditText mInputEditText;
@@ -342,7 +364,8 @@
 
     /**
      * Runs on every layout pass of the tree; it measures how much of the root view's height lies
-     * outside the window's visible frame and treats that as the keyboard height.
+     * outside the window's visible frame and subtracts the resting gap of the system bars, so only
+     * the keyboard itself is left.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
@@ -353,31 +376,66 @@
 			decorView.getWindowVisibleDisplayFrame(rect);
 
 			int displayHeight = getRootView().getHeight();
-			// Example: root height 1920 and visible frame 0..1100 give notDisplayHeight 820 and
-			// percent 820*100/1920 = 42 (integer division).
-			int notDisplayHeight = displayHeight - (rect.bottom - rect.top);
-			int percent = notDisplayHeight * 100 / displayHeight;
-			Log.d(TAG, "Keyboard Size:" + notDisplayHeight + "Percent:" + percent);
-			// A gap of 100 px or less counts as closed. While the keyboard is open, chat mode
-			// re-sends the percentage on every layout pass, but "0" is sent only on the
-			// open-to-closed change.
-			if (notDisplayHeight > 100) {
-				if (!mIsKeyboardOpen) {
-					mIsKeyboardOpen = true;
-					Log.d(TAG, "OnGlobalLayoutListener the keyboard opened");
+			if (displayHeight <= 0) {
+				// Nothing laid out yet; there is no height to take a share of.
+				return;
+			}
+			int notDisplayHeight = Math.max(displayHeight - (rect.bottom - rect.top), 0);
+
+			// The keyboard only ever adds to the gap, so the smallest gap seen is the room taken
+			// by the system bars. It is only lowered here, so a half-open keyboard during its
+			// animation cannot raise it.
+			if (mRestingGap < 0 || notDisplayHeight < mRestingGap) {
+				mRestingGap = notDisplayHeight;
+				mRestingGapRootHeight = displayHeight;
+			}
+
+			// Example: root height 1920, resting frame 72..1920 and keyboard frame 72..1100 give a
+			// resting gap of 72, a keyboard height of 820 and percent 820*100/1920 = 42 (integer
+			// division).
+			int keyboardHeight = notDisplayHeight - mRestingGap;
+			final boolean open = keyboardHeight >= convertDipsToPixels(kKeyboardMinHeightDips);
+			if (!open) {
+				if (displayHeight != mRestingGapRootHeight) {
+					// The root changed size (rotation, window resize) and the keyboard is down: the
+					// system bars may take a different amount now, so measure them again.
+					mRestingGap = notDisplayHeight;
+					mRestingGapRootHeight = displayHeight;
 				}
-				if (mIsChat) {
-					Channel.sendMessageToLua("EVENT_KEYBOARD_CHANGED", String.valueOf(percent));
-				}
-			} else if (mIsKeyboardOpen) {
-				mIsKeyboardOpen = false;
-				Log.d(TAG, "OnGlobalLayoutListener the keyboard closed");
-				if (mIsChat) {
-					Channel.sendMessageToLua("EVENT_KEYBOARD_CHANGED", "0");
-				}
-			}
+				keyboardHeight = 0;
+			}
+			int percent = keyboardHeight * 100 / displayHeight;
+			Log.d(TAG, "Keyboard Size:" + keyboardHeight + "Percent:" + percent);
+			updateKeyboardState(open, percent);
 		}
 	};
+
+	/**
+	 * Records whether the keyboard is open. In chat mode the percentage is sent only when it
+	 * differs from the last one sent, and "0" on the open-to-closed change.
+	 */
+	private void updateKeyboardState(final boolean open, final int percent) {
+		if (open) {
+			if (!mIsKeyboardOpen) {
+				mIsKeyboardOpen = true;
+				Log.d(TAG, "OnGlobalLayoutListener the keyboard opened");
+			}
+			if (mIsChat && percent != mLastReportedPercent) {
+				reportKeyboardPercent(percent);
+			}
+		} else if (mIsKeyboardOpen) {
+			mIsKeyboardOpen = false;
+			Log.d(TAG, "OnGlobalLayoutListener the keyboard closed");
+			if (mIsChat) {
+				reportKeyboardPercent(0);
+			}
+		}
+	}
+
+	private void reportKeyboardPercent(final int percent) {
+		mLastReportedPercent = percent;
+		Channel.sendMessageToLua("EVENT_KEYBOARD_CHANGED", String.valueOf(percent));
+	}
 
 	/**
 	 * Streams every edit to the Cocos2d-x side unless mbSendText was cleared just before a change
@@ -428,6 +486,16 @@
 		Log.d(TAG, "onDetachedFromWindow");
 		this.getViewTreeObserver().removeGlobalOnLayoutListener(
 				this.mLayoutListener);
+		// Once detached the listener never sees the keyboard hide, so a keyboard still counted as
+		// open is closed here; in chat mode Lua gets its "0" even when the view is removed before
+		// the hiding layout pass arrives.
+		if (mIsKeyboardOpen) {
+			updateKeyboardState(false, 0);
+		}
+		// A later attach measures the system bars afresh.
+		mRestingGap = -1;
+		mRestingGapRootHeight = -1;
+		mLastReportedPercent = -1;
 		super.onDetachedFromWindow();
 	}
 
